Falling particles stay fully opaque until the step they cross the bottom or side edge, and then they vanish in a single frame. That hard cut is visible on every particle and looks cheap next to the soft tumbling motion. The constructor already takes an alpha speed from the renderer and stores it, but nothing ever reads it, so the alpha never changes. Particles should fade out smoothly as they fall through the lower part of the screen, at the rate the caller passes. Particles that are respawned should start fully opaque again.

Today `mAlpha` is set to 255 in the constructor and in `newPoint`, and nothing else ever writes it. The bounds test in `moving()` kills a particle when `mAlpha <= 0`, but that condition can never be met. `mSpeedAlpha` is assigned from `alphaSpeed` and never read, and `isAlpha` is set to false and never used. So the only way a particle leaves the screen is by crossing an edge, and at that moment it is still drawn at full opacity. `doDraw` already swaps `mAlpha` into the shared paint and restores it afterwards, so the drawing side is ready for a varying alpha. Only the motion step lacks it.

I want a fade that starts once the particle is in the lower quarter of the screen. A fraction of `mScreenHeight` fits better than a pixel count, because phones and tablets differ so much in height. I will keep that fraction as a private constant, `FADE_START` = 0.75. From the first step where `mY` reaches that line, `isAlpha` latches true. On that step and every later one, `mSpeedAlpha` is added to `mAlpha`, clamped at 0. The existing `mAlpha <= 0` check then retires the particle on the same step. The fade runs just before the bounds check in the untouched branch of `moving()`. That means a fading particle dies with a lower alpha than it was last drawn at.

The renderer passes `-(nextInt(4) + 2) - 5` as `alphaSpeed`, which is -7 to -10, so negative already means fading. A positive value should not make a particle brighter or overflow the alpha, so the constructor stores `-Math.abs(alphaSpeed)`. A zero speed should leave the particle opaque, as today. The latch therefore also requires `mSpeedAlpha < 0`, and a zero speed never starts the fade.

I considered deriving alpha from the remaining distance to the bottom edge instead of a per-step rate. That would ignore the parameter the caller already supplies. It would also make the speed of the fade depend on `mFloatSpeedY`, so slow particles would still be barely visible for a long time. A per-step rate uses the existing `mSpeedAlpha` and `isAlpha` fields as they seem meant to be used, and it gives each particle a bounded fade length.

Take a screen 1280 high, so the fade line sits at 960, and a particle with `mFloatSpeedY` 4 and `mSpeedAlpha` -8 whose step lands on `mY` 960. Under the present lines it stays at alpha 255 for another 80 steps and then disappears at 1280. Under the new lines it is drawn at 247, 239 and so on, down to 7 after 31 steps. On the 32nd step, at `mY` 1084, the alpha clamps to 0 and `mAlive` goes false. With -10 the fade takes 26 steps, and with -7 it takes 37.

Edge cases are few. A fast particle can still cross the bottom edge before its alpha reaches 0, and it then dies there as before, already faded. A particle that drifts out of the left or right side dies the same way as before. While a touch push runs, `moving()` goes to `handleTouched` and skips both the fade and the bounds check. A particle pushed back above the line keeps fading once the push ends, because `isAlpha` stays latched, and I think that looks fine. `doDraw` only touches the paint when `mAlpha` differs from the paint's alpha, so faded particles do not leak their alpha to others.

`newPoint` already resets `mAlpha` to 255, but it must also clear `isAlpha`. Otherwise a respawned particle would keep fading from the top of the screen. I will update its comment to say the fade starts over. The field comment on `mSpeedAlpha` should state that it is never positive and that zero turns the fade off. Callers will notice that `isActive()` now turns false earlier, inside the bottom quarter. The renderer probably handles that already, since it respawns any inactive particle through `newPoint`.

A test should build a particle with a known negative alpha speed and place it just above `mScreenHeight * 0.75`. It should then assert that `mAlpha` stays 255 until the line is crossed and drops by exactly the speed per step after that. It should also assert that the particle becomes inactive on the step where the alpha would fall below zero. Two more cases belong there: a zero speed never fades, and a positive speed fades at the same rate as its negative. A final case should check that `newPoint` restores alpha 255 with no fade running.

@@ -45,8 +45,16 @@
 	private float scaleFactor;
 	private float mScale=1;
 	private boolean mAlive;// false if off screen
+	/**
+	 * Alpha lost per step once the particle has reached the lower part of the screen. Always zero
+	 * or negative; zero turns the fade off. isAlpha latches true when the fade starts.
+	 */
 	private int mSpeedAlpha;
 	private int mAlpha;
+	/**
+	 * Fraction of the screen height from which a falling particle starts to fade out.
+	 */
+	private static final float FADE_START=0.75f;
 	private Bitmap mBitmap;
 	/**
 	 * Set from flakeSize in the constructor. speedFactor widens the random speed ranges, and
@@ -83,7 +91,8 @@
 		}else{
 			scaleFactor=0.3f;
 		}
-		this.mSpeedAlpha=alphaSpeed;
+		// The fade only ever runs downwards, so a positive alphaSpeed is treated as its negative.
+		this.mSpeedAlpha=-Math.abs(alphaSpeed);
 		isAlpha=false;
 		// Drawn after scaleFactor is set, so the result is 0.301 to 0.701 on a phone and 0.801 to
 		// 1.201 on a tablet.
@@ -156,13 +165,15 @@
 		mX=x;
 		mY=y;
 		// Respawns at (x, y) with a fresh rotation and tumble but a narrower drift of -3 to 2.
-		// Vertical speed and scale keep their old values.
+		// Vertical speed and scale keep their old values, and the fade starts over at full
+		// opacity.
 		mRotateX = mRandom.nextInt(180);
 		mRotateY = mRandom.nextInt(180);
 		mTumbleSpdX =mRandom.nextInt(3) + 1;
 		mTumbleSpdY =mRandom.nextInt(3) + 1;
 		mFloatSpeedX =mRandom.nextInt(6) -3;
 		mAlpha = 255;
+		isAlpha = false;
 		mAlive = true;
 
 	}
@@ -228,6 +239,18 @@
 				mRotateY += mTumbleSpdY;
 				mRotateX %= 360;
 				mRotateY %= 360;
+				// From FADE_START of the screen height down, the particle loses -mSpeedAlpha alpha
+				// per step, so it fades out instead of vanishing at the edge. For example, with
+				// mSpeedAlpha -8 it is drawn at 247, 239 and so on, and reaches 0 on the 32nd step.
+				if(!isAlpha && mSpeedAlpha<0 && mY >= mScreenHeight*FADE_START){
+					isAlpha=true;
+				}
+				if(isAlpha){
+					mAlpha += mSpeedAlpha;
+					if(mAlpha<0){
+						mAlpha=0;
+					}
+				}
 				// Bounds are checked only when no push is running. Because x at or below 0 also
 				// kills, a particle spawned at x 0 with a non-positive speed dies on its first
 				// step.
